When fetching the apply count goes wrong, code that passed a listener hears nothing. A request error, an auth failure and an empty response all end silently, so a caller waiting on the result cannot stop a spinner, offer a retry or ask the user to log in. Let a listener opt in to being told that the fetch failed, and which of those three cases it was. Listeners that only care about success must keep compiling and behave exactly as now, and a failure must still leave the stored values alone and send no broadcast.

On success the task saves `applyCount` and `wadiamond` to prefs, broadcasts `action_apply_count_change` and calls `onApplyCountFinish` if there is a listener. Every other outcome is dropped. `onError` and `onAuthFailure` have empty bodies, and a null response skips the whole block in `onSuccess`. The comment above `onError` states this outright, so it is deliberate, but it leaves a waiting caller unable to tell a slow request from one that has already failed.

The obvious move is a second method on `OnApplyCountFinishListener`, but that would break every class that implements it today, because each would have to supply the new method. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would rather not rely on here. Calling `onApplyCountFinish(null)` is worse still: the listener has only ever been handed a non-null response, and existing implementations probably read fields from it without checking.

So I add a sub-interface, `OnApplyCountResultListener`, which extends the existing one and adds `onApplyCountFail(int reason)`. The constructor signature does not change, since an instance of the sub-interface is already an `OnApplyCountFinishListener`. A small private helper checks whether `mListener` is of the richer type and forwards the reason. The `instanceof` test is false for null, so the helper needs no separate check for a missing listener. The conversation list view, which builds the task with `true` and `null` and starts it straight away, gets what it gets today.

The reason is one of three constants on the new interface: `FAIL_REQUEST`, `FAIL_AUTH` and `FAIL_EMPTY`. I keep the three cases apart because a caller would respond to them differently: a request error invites a retry, an auth failure points towards logging in, and an empty response is neither. I do not forward the raw `what` code or the `VolleyError`. Only `onError` has both, `onAuthFailure` has just the code and the null case has neither, so a shared signature would carry arguments that are sometimes meaningless.

Take a listener of the new type and a request that ends in `onAuthFailure`. Under the present lines the empty body runs and the listener hears nothing; under the new ones it receives `onApplyCountFail(FAIL_AUTH)`. Take next a null response with a plain `OnApplyCountFinishListener`. Today the block is skipped and nothing happens. Afterwards the else branch calls the helper, the type check fails, and still nothing happens. A response with `applyCount` 3 goes through the same save, broadcast and `onApplyCountFinish` sequence in both versions.

A failure still writes no prefs and sends no broadcast. That is the right behaviour to keep: the last known count remains usable, and receivers of `action_apply_count_change` should not be woken when nothing has changed. A listener that wants to show something after a failure can fall back on the stored value. The comment above `onError` says that all failures are ignored and the listener is not called, which would no longer hold, so I reword it. The class header and a short note on the constructor also mention the opt-in, because the parameter type alone would not reveal it.

One point rests on `GsonRequestWrapper`: I assume it invokes only one of `onSuccess`, `onError` and `onAuthFailure` for each request. If it called both failure methods for a single auth problem, the listener would be told twice. That still has to be checked, as does whether the wrapper can give up before sending without calling any of them, in which case the listener would still be left waiting.

Tests should drive each of the three failing outcomes with a listener of the new type and expect the matching reason, no call to `onApplyCountFinish`, unchanged prefs and no broadcast. They should repeat those outcomes with a plain listener and with null, expecting no call and no exception. A successful response should reach `onApplyCountFinish` once on either listener type, with `onApplyCountFail` never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the private-message summary with a GET request and stores its apply count and wadiamond
  * value in common int prefs. It then announces the change by local broadcast and hands the
- * response to an optional listener. The flag passed at construction becomes the onlyApplyCount
- * query parameter. Each start call builds and sends a new request.
+ * response to an optional listener. A listener of type OnApplyCountResultListener is also told
+ * when the fetch fails. The flag passed at construction becomes the onlyApplyCount query
+ * parameter. Each start call builds and sends a new request.
  */
 package com.belvilor.android.general_video.im.task;
 
@@ -22,6 +23,8 @@
     private boolean mOnlyApplyCount;
     private OnApplyCountFinishListener mListener;
 
+    // The listener may be null. Pass an OnApplyCountResultListener to hear about failures too;
+    // a plain OnApplyCountFinishListener is only called on success.
     public ApplyCountTask(boolean onlyApplyCount, OnApplyCountFinishListener listener) {
         mOnlyApplyCount = onlyApplyCount;
         mListener = listener;
@@ -49,24 +52,45 @@
                     if (mListener != null) {
                         mListener.onApplyCountFinish(response);
                     }
+                } else {
+                    notifyApplyCountFail(OnApplyCountResultListener.FAIL_EMPTY);
                 }
             }
 
-            // Errors, auth failures and a null response are all ignored: prefs stay as they were,
-            // no broadcast is sent and the listener is not called.
+            // On errors, auth failures and a null response the prefs stay as they were and no
+            // broadcast is sent. Only an OnApplyCountResultListener is told about them.
             @Override
             protected void onError(int what, VolleyError error) {
-
+                notifyApplyCountFail(OnApplyCountResultListener.FAIL_REQUEST);
             }
 
             @Override
             protected void onAuthFailure(int what) {
-
+                notifyApplyCountFail(OnApplyCountResultListener.FAIL_AUTH);
             }
         }.start(ImPrivateMsgContent.class);
+    }
+
+    private void notifyApplyCountFail(int reason) {
+        if (mListener instanceof OnApplyCountResultListener) {
+            ((OnApplyCountResultListener) mListener).onApplyCountFail(reason);
+        }
     }
 
     public interface OnApplyCountFinishListener {
         void onApplyCountFinish(ImPrivateMsgContent response);
     }
+
+    // For callers that also need to know when the apply count could not be fetched.
+    public interface OnApplyCountResultListener extends OnApplyCountFinishListener {
+        // The request ended in an error.
+        int FAIL_REQUEST = 1;
+        // The request was refused because of an auth failure.
+        int FAIL_AUTH = 2;
+        // The request succeeded but gave no content.
+        int FAIL_EMPTY = 3;
+
+        // reason is one of the FAIL_ constants above.
+        void onApplyCountFail(int reason);
+    }
 }
